The traffic terms screen treats missing terms as agreed terms. When the term list is empty, agree-all shows as ticked and the bottom button is enabled, so the user can submit an agreement that contains no terms. An all-check signal from the view model can also enable the button while a term is still unselected, and the press then goes through. With no terms, agree-all should stay unticked and the button disabled. A press with any term unselected should send nothing, untick agree-all and disable the button. Otherwise the flow continues without real consent.

The two flags that matter are allAgree, which drives the agree-all checkbox, and nextBtnEnabled, which decides whether the bottom button can be pressed. The termList collector replaces the contents of aToATermList and sets allAgree to the result of all over the emitted items, then copies that value into nextBtnEnabled. In Kotlin, all returns true for an empty collection, so an emission without terms is read as full agreement. The failure case, no terms to show, therefore looks exactly like the success case.

Two other paths lead to the same state. The allCheck collector copies its value into both flags without looking at the list at all. The agree-all click flips allAgree and then recomputes nextBtnEnabled with the same bare all, so on an empty list the button stays enabled even after agree-all is turned off. The existing comment there already describes this, but it is an accident of all and not a rule anyone would want on a consent screen.

The press itself checks nothing. It goes straight to building the TermsAgreeData list, and its comment says that unselected terms are included. If allCheck emits true while a term in the list is still unselected, the button is enabled and the press submits that term as not agreed. Whether the view model can really produce that combination has to be checked there, but this screen should not depend on it, because the terms themselves are the only record of what the user selected.

I put the rule in one local function, areAllTermsAgreed, which requires a non-empty aToATermList as well as every isSelected value being true. The termList collector, the agree-all click and the press all use it, so they cannot drift apart. I considered only adding an emptiness check in the press handler, but that would leave an enabled button that does nothing. I also considered deriving nextBtnEnabled entirely from the list, but that would take away the effect of allCheck on a loaded list. So the allCheck collector keeps its value when terms are present and only forces both flags to false when there are none.

Take an empty emission from termList. Under the present lines, all gives true, so allAgree and nextBtnEnabled are both true. Under the new lines isNotEmpty is false, so both flags are false. If the user then taps agree-all, today allAgree flips to false while nextBtnEnabled is recomputed as true. With the new rule, the tap finds no term to select and both flags stay false, so the checkbox does not claim an agreement that has nothing behind it.

Now take two terms, the first selected and the second not, followed by an allCheck emission of true. Both flags become true, as they do today. Today the press builds two entries and goes on to submit them. With the check in place, areAllTermsAgreed returns false, so the handler sets allAgree and nextBtnEnabled to false and returns before any entry is built. The user sees agree-all unticked and the button disabled, next to the term that still needs a tick. No text is shown, because a proper message needs a string resource, and that belongs outside this screen's code.

For a loaded list the ordinary paths keep their results. If one term of two is selected, a termList emission still gives false for both flags, and if both are selected it still gives true. Agree-all still writes one value into every term, and the recomputed flags then equal that value. If allCheck emits true before any terms arrive, both flags are false for the moment, and the next termList emission sets them from the items, as it already does. The comments that describe the empty list and the unselected entries become false, so they have to change too.

A test should pin down four cases: an empty termList emission, an allCheck emission of true with no terms, and an agree-all tap with no terms should each leave the button disabled, and a press with one unselected term should reach neither setTermsAgreeData nor setTrafficCommand. A fifth case with every term selected should confirm that a press still submits one entry per term, in display order.

@@ -1,10 +1,12 @@
 /*
  * Renders the traffic-flow terms agreement step. Three view-model flows (issue type, agree-all
  * flag and term list) are copied into local Compose state. Each term is shown with its own
- * checkbox below an agree-all row, and the bottom button is enabled only when every term is
- * selected. Checkbox clicks change each term's isSelected state in place and then recompute
- * allAgree and nextBtnEnabled together. Pressing the button builds a TermsAgreeData list, passes
- * it to the view model and then issues TrafficTermsAgreeCmd, in that order.
+ * checkbox below an agree-all row. An empty term list never counts as agreed, so the bottom button
+ * stays disabled while there are no terms. Checkbox clicks change each term's isSelected state in
+ * place and then recompute allAgree and nextBtnEnabled together. Pressing the button first checks
+ * that every term is selected. If so, it builds a TermsAgreeData list, passes it to the view model
+ * and then issues TrafficTermsAgreeCmd, in that order. If not, it clears both flags and sends
+ * nothing.
  */
 package com.quasarix.monimopay.presentation.traffic.screen
 
@@ -87,6 +89,11 @@
     var allAgree by remember { mutableStateOf(false) }
     var nextBtnEnabled by remember { mutableStateOf(false) }
 
+    // all() is true for an empty list, so at least one term is required as well. Otherwise missing
+    // terms would count as agreed.
+    fun areAllTermsAgreed(): Boolean =
+        aToATermList.isNotEmpty() && aToATermList.all { it.isSelected.value }
+
     // Each effect is keyed on Unit, so it starts once when the screen enters composition and keeps
     // collecting until the screen leaves. collectLatest drops an unfinished handler when a newer
     // value arrives.
@@ -98,24 +105,25 @@
 
     LaunchedEffect(Unit) {
         // An allCheck emission sets both flags to the same value, overriding whatever the
-        // individual checkboxes last produced.
+        // individual checkboxes last produced. Without any terms there is nothing to agree to, so
+        // both flags are then false whatever was emitted.
         model?.allCheck?.collectLatest {
-            allAgree = it
-            nextBtnEnabled = it
+            allAgree = it && aToATermList.isNotEmpty()
+            nextBtnEnabled = allAgree
         }
     }
 
 
     LaunchedEffect(Unit) {
         // Replaces the list contents wholesale and then derives the flags from the new items. An
-        // empty list makes all() return true, so both flags become true. For example, with terms
-        // [selected, unselected], allAgree and nextBtnEnabled both become false.
+        // empty list makes both flags false. For example, with terms [selected, unselected],
+        // allAgree and nextBtnEnabled both become false.
         model?.termList?.collectLatest {
 
             aToATermList.clear()
             aToATermList.addAll(it)
 
-            allAgree = it.all { it.isSelected.value }
+            allAgree = areAllTermsAgreed()
             nextBtnEnabled = allAgree
         }
 
@@ -202,19 +210,19 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The click flips the local allAgree and pushes that value into every
-                        // term. nextBtnEnabled is then recomputed from the terms rather than
-                        // copied, so with an empty list the button stays enabled even after
-                        // agree-all is turned off.
+                        // The click pushes the opposite of allAgree into every term. Both flags
+                        // are then recomputed from the terms, so with an empty list agree-all
+                        // stays unticked and the button stays disabled.
                         CheckBoxButton(
                             checked = allAgree,
                             onCheckedChange = {
                                 // Toggles the agree-all state and applies it to every term
-                                allAgree = !allAgree
+                                val agree = !allAgree
                                 aToATermList.forEachIndexed { index, _ ->
-                                    aToATermList[index].isSelected.value = allAgree
+                                    aToATermList[index].isSelected.value = agree
                                 }
-                                nextBtnEnabled = aToATermList.all { it.isSelected.value }
+                                allAgree = areAllTermsAgreed()
+                                nextBtnEnabled = allAgree
                             }
                         )
 
@@ -305,8 +313,15 @@
                     type = ButtonType.PRIMARY
                 ) {
 
-                    // One TermsAgreeData is built per term, in display order, including unselected
-                    // terms.
+                    // An allCheck emission can enable the button while a term is still unselected.
+                    // Nothing is sent then, and both flags go back to what the terms say.
+                    if (!areAllTermsAgreed()) {
+                        allAgree = false
+                        nextBtnEnabled = false
+                        return@Basic56Button
+                    }
+
+                    // One TermsAgreeData is built per term, in display order.
                     val list = arrayListOf<TermsAgreeData>()
 
                     aToATermList.forEach {
